Time that passes while the pet is away is mostly lost. When a large amount of elapsed time is applied at once, the pet gains at most one level, growth restarts from zero and everything beyond the threshold is thrown away. A pet left alone for a long stretch should catch up properly: gain every level that the elapsed time pays for, up to the level-20 cap, and keep the leftover as progress toward the next level. Callers also need to know how many levels were gained, and how much growth is still missing before the next level-up.

Today `tick(delta)` adds the whole delta to `growth`. If the total then passes `getGrowthThreshold()`, it sets `growth` to 0, calls `evolve()` once and returns evolve's result. At most one level is gained per call, and whatever growth lay beyond the threshold is dropped. That suits small, regular ticks. A caller restoring a pet after a long absence would have to split the elapsed time into pieces itself, and it cannot do that correctly without knowing how much growth each level needs.

Take a level-1 pet with `growth` 0 and a delta of 3000. The level-1 threshold is 1000 + 2*2*20 = 1080. Under the present lines `tick(3000)` takes the pet to level 2 with `growth` 0 and returns false. The other 1919 units count for nothing.

I want a separate entry point that spends a delta level by level. Each step takes exactly the amount needed to pass the current threshold, and the loop stops when the rest is too small or level 20 is reached. It returns the number of levels gained. I am leaving `tick` exactly as it behaves now, because existing callers depend on its single-step result and on the reset to zero. Changing that would alter when `nextEventTime` gets set and how a save file's `growth` evolves. A new method keeps both behaviours available.

To keep the two paths from drifting apart, I move tick's level-up sequence into a private helper: reset `growth` to 0, call `evolve()`, pin `growth` to 1 at level 20, return evolve's result. `tick` calls this helper and the new method calls it in its loop. `tick`'s existing comment stays true.

I also add a public getter for the growth still missing before the next level. Because `tick` levels up only when `growth > threshold`, the amount needed is `threshold - growth + 1`. A restored save could in principle hold a `growth` already above the threshold. In that case the plain formula gives zero or less, and the loop would then increase the remaining delta instead of spending it. I clamp it to at least 1, which matches `tick`, where a delta of 1 would then trigger the level-up. At level 20 or above the getter returns 0, since no further level exists.

In the new method, a delta of zero or less changes nothing and returns 0. I do not copy `tick`'s willingness to add negative growth, because catching up on elapsed time has no meaning for negative time. The loop also stops as soon as `level` reaches 20. The helper has already pinned `growth` to 1 there, so the cap behaves the same as under `tick`.

The method returns a count rather than evolve's boolean. A caller that needs the old meaning can still get it: from level 4 on `evolve` sets `nextEventTime` to `baseSprite + 15` and returns true, so `level >= 4` after the call tells the same story. `evolve` still sets `dirty` on every step.

With the same example under the new method, the first step spends 1081 and reaches level 2, leaving 1919. The level-2 threshold is 1000 + 3*3*20 = 1180, so the next step spends 1181 and reaches level 3, leaving 738. The level-3 threshold is 1320, and 738 is less than the 1321 needed, so `growth` ends at 738, the level is 3 and the return value is 2. At level 19 with `growth` 0, the threshold is 1000 + 400*20 = 9000. A delta of 20000 spends 9001, reaches level 20 with `growth` 1, and stops with a return of 1.

A test should pin these cases down. It should check the multi-level example with its leftover growth, the stop at level 20, that a delta one short of the missing amount leaves the level unchanged, and that `tick` still discards the excess. I also update the header comment so it describes both ways of adding time.

@@ -2,7 +2,9 @@
  * Models one pet as a set of public stats loaded from the resource /1.dat and grown over time.
  * create reads a base row and then groups of ability rows into Ability objects, and computeValue
  * derives hit points from the kind-3 ranges those abilities hold. tick adds elapsed time to growth
- * and calls evolve once growth passes the level's threshold. The three stat getters shift energy,
+ * and calls evolve once growth passes the level's threshold, dropping whatever lies beyond it;
+ * advance spends a long stretch of time level by level and keeps the rest as growth. The three
+ * stat getters shift energy,
  * speed and hunger by happiness, and Game saves and restores the fields directly.
  */
 import java.util.Enumeration;
@@ -56,13 +58,39 @@
             growth += delta;
             if (growth > getGrowthThreshold())
             {
-                growth = 0;
-                boolean result = evolve();
-                if (level >= 20) growth = 1;
-                return result;
+                return levelUp();
             }
         }
         return false;
+    }
+
+    public final int advance(int delta)
+    {
+        // Spends delta one level at a time, as if tick were called with exactly the growth each
+        // level needs, and keeps what is left as growth. A delta of zero or less changes nothing.
+        // Returns the number of levels gained; it stops at level 20.
+        int gained = 0;
+        while (level < 20 && delta > 0)
+        {
+            int needed = getGrowthToNextLevel();
+            if (delta < needed)
+            {
+                growth += delta;
+                break;
+            }
+            delta -= needed;
+            levelUp();
+            gained++;
+        }
+        return gained;
+    }
+
+    private boolean levelUp()
+    {
+        growth = 0;
+        boolean result = evolve();
+        if (level >= 20) growth = 1;
+        return result;
     }
 
     public final int getGrowthThreshold()
@@ -70,6 +98,14 @@
         // Level 1 needs more than 1080 (1000 + 2*2*20) and level 19 more than 9000; from level 20
         // on the threshold is 1.
         return level < 20 ? 1000 + (level + 1) * (level + 1) * 20 : 1;
+    }
+
+    public final int getGrowthToNextLevel()
+    {
+        // Growth must exceed the threshold to level up, so one more than the gap is needed; never
+        // less than 1 even if growth already passed the threshold, and 0 once level 20 is reached.
+        if (level >= 20) return 0;
+        return Math.max(1, getGrowthThreshold() - growth + 1);
     }
 
     /**
